When the user taps the image upload button on the support screen without having granted photo access, the app shows the system permission prompt. After they tap "Allow", nothing happens: the gallery only opens if they find the button and tap it again. That feels broken, especially on a first upload. The picker should open right after access is granted. A refusal, or a dismissed prompt, should quietly leave the screen as it is. The same should hold on new Android versions (media images permission) and older ones (storage permissions).

Today `checkAccessUpload` has two paths, split on `Build.VERSION_CODES.TIRAMISU`. From API 33 up it checks `READ_MEDIA_IMAGES` and, if the check fails, calls `ActivityCompat.requestPermissions` with request code 20003. Below that it checks `READ_EXTERNAL_STORAGE` and requests both read and write storage with code 20002. Only when the permission is already held does it call `selectImageToUpload`. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt goes nowhere. After a grant, the user has to tap the upload button a second time. That is the whole cause of the dead tap.

The fix is to handle the permission result in the activity and open the picker there. I also want the two request codes to be named constants. The same numbers then appear in the request and in the handler, instead of being repeated as bare literals that could drift apart. The values stay 20002 and 20003, so nothing else changes. The picker request code 50 and `onActivityResult` are left alone. They already work, and touching them does nothing for this task.

Another option would be to call `checkAccessUpload` again from the result handler. That re-checks `checkSelfPermission` and would open the picker if the permission is now held. But it loses the link to the prompt the user just answered. If the user refuses, it would also fire a fresh prompt, or a silent auto-deny, in a loop-prone way. Reading the granted state for the specific permission from the result arrays is direct and cannot re-prompt.

The storage path needs care. The old-API request asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. On some system versions the write permission is refused while read is granted. The picker only needs read access. So the handler picks the read permission that matches the request code: `READ_MEDIA_IMAGES` for 20003 and `READ_EXTERNAL_STORAGE` for 20002. It walks the `permissions` array to find that entry and decides from the grant result at the same index. It does not require every entry to be granted. The loop is bounded by both array lengths.

Edge cases: when the prompt is dismissed, the system delivers empty arrays. The loop then never runs and nothing happens, which is the behaviour I want. A refusal logs a line through `Log.i` with `Setting.TAG` in the file's existing "*** LOG-DEBUG ***" style and leaves the screen untouched. I am not adding a dialog for refusal, because I would need a label key that may not exist in the stored labels. Request codes other than these two return right after the `super` call, so results meant for fragments are still forwarded as before.

Two examples. On API 33, the user taps upload without access, and the prompt returns code 20003 with permissions `[READ_MEDIA_IMAGES]` and grants `[GRANTED]`. Currently nothing happens. With the handler, `selectImageToUpload` runs and the `ACTION_PICK` intent starts with code 50. On an older device, code 20002 comes back with permissions `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` and grants `[GRANTED, DENIED]`. Currently nothing happens. With the handler, the read entry at index 0 is granted and the picker opens, even though write was refused.

Beyond the handler and the constants, some comments must change. The javadoc on `checkAccessUpload` says the picker opens at once only when the permission is already held. It needs to say that otherwise it opens once the prompt comes back granted. The class header describes the image flow, so it gets a sentence about the permission step. The override needs no new imports. `Manifest`, `PackageManager` and `Log` are already imported. Overriding without the `@NonNull` annotations still compiles.

A test should pin down four things. A granted 20003 result starts the pick intent with request code 50. A 20002 result with read granted and write denied also starts it. A denied read entry, or empty arrays, starts nothing. An unrelated request code starts nothing. It should also check that the request codes passed to `requestPermissions` are still 20003 and 20002.

@@ -5,7 +5,8 @@
  * for the conversation. ApiRequest is built with this activity. setData, setDataSend and
  * progressSend are public. setData rebuilds the list from the locally stored rows for subject_id.
  * A picked image goes through SupportUploadFragment and comes back to uploadImage before it is
- * sent.
+ * sent. Without read access the upload button asks for it first, and a granted answer opens the
+ * picker straight away.
  */
 package com.qualador.movielix.support;
 
@@ -93,6 +94,12 @@
      * the current activity.
      */
     private static ApiRequest apiRequest;
+    /**
+     * Request codes for the permission prompts of checkAccessUpload; onRequestPermissionsResult
+     * matches on them to open the picker once access is granted.
+     */
+    private static final int REQUEST_READ_STORAGE = 20002;
+    private static final int REQUEST_READ_MEDIA_IMAGES = 20003;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -261,18 +268,18 @@
     /**
      * On API 33 and above it asks for READ_MEDIA_IMAGES (request code 20003). Below that it asks
      * for read and write storage (20002). If the permission is already held, the picker opens at
-     * once.
+     * once; otherwise onRequestPermissionsResult opens it when the prompt comes back granted.
      */
     private void checkAccessUpload() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 20003);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_READ_MEDIA_IMAGES);
             } else {
                 selectImageToUpload();
             }
         } else {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20002);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             } else {
                 selectImageToUpload();
             }
@@ -436,6 +443,32 @@
     }
 
     /**
+     * Opens the picker once the prompt from checkAccessUpload comes back with read access granted,
+     * so the upload button does not need a second tap. Only the read permission decides; write
+     * storage may be refused without affecting the picker. A refusal or a dismissed prompt (empty
+     * arrays) leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE && requestCode != REQUEST_READ_MEDIA_IMAGES)
+            return;
+
+        String readPermission = requestCode == REQUEST_READ_MEDIA_IMAGES
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (readPermission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    selectImageToUpload();
+                else
+                    Log.i(Setting.TAG, "*** LOG-DEBUG *** ticket image permission denied: " + readPermission);
+                return;
+            }
+        }
+    }
+
+    /**
      * The TimerTask is only used as a Runnable passed to runOnUiThread, not scheduled on a Timer.
      */
     private void soundSend() {
